Sockets that the mail transports open directly through our SSL socket factory connect with whatever limit the platform applies, and reads on them, including the handshake, have no limit at all. A mail server that silently drops packets, or accepts the connection and then says nothing, can hold up an account check for a very long time. Let callers choose, per factory, how long connecting and reading may take, in milliseconds. A host name with several addresses should still get each address tried. Nothing may change for callers who set no limit.

The factory is the one place where the SSL sockets of this program are made and prepared. Today the preparation in setSocketParameter covers two things, the enabled cipher suites and the enabled protocols. Nothing there touches time. The four createSocket variants that take a remote address and a port hand the call straight to the adaptee socketFactory, so the socket comes back already connected and the caller has had no say in how long that may take.

This matters because the IMAP and POP transports call sf.createSocket with the incoming host and port of the account, and get a connected socket back. A caller can put a read timeout on the returned socket itself, but by then the connect is over. Since connecting happens inside createSocket, the factory is the only object that can offer a limit for it.

Two different waits are involved. The first is the TCP connect, which stalls when a firewall drops packets without answering. The second is any read afterwards, including the reads of the handshake, which stall when something accepts the connection and never speaks TLS. One number for both would be awkward, because a slow server may deserve a generous read limit while a dead address should be given up quickly. So I want two independent values, connectTimeout and readTimeout, both in milliseconds and both with 0 meaning no limit of our own, which is the meaning java.net.Socket already gives to 0.

The read timeout belongs in setSocketParameter, since every createSocket variant passes its SSL socket through it. I apply it only when it is greater than 0. Calling setSoTimeout(0) unconditionally would look harmless, but for the variant that layers SSL over an existing socket it could wipe a timeout the caller had already put on that socket. With the guard, a factory that nobody configures never calls setSoTimeout. setSoTimeout can throw, so setSocketParameter gains a throws IOException clause; the createSocket methods that call it declare that exception already.

The connect timeout needs a different route. The connecting calls of SSLSocketFactory have no timeout parameter; the only way to bound a connect is Socket.connect with an address and a timeout on a socket that is not yet connected. The factory already has a createSocket() without arguments that yields exactly that, prepared with ciphers and protocols, so a private connectSocket can take such a socket, bind it if a local address is wanted, and connect it with the limit.

The alternative is to connect a plain Socket first and layer SSL over it with the variant that takes a socket, a host and a port. That works too, but it needs a host string, and the two InetAddress variants have none. Asking the address for its name can trigger a reverse lookup, which is one more unbounded wait in the very path I am trying to bound. Connecting the SSL socket directly avoids inventing a name. The addresses returned by InetAddress.getAllByName are created for the host that was asked for, so the platform can probably still take the peer name from them; that is worth checking on the oldest supported Android release.

For the String variants I resolve with getAllByName and not getByName. If only the first address were tried, a host with a broken IPv6 route and a working IPv4 one would fail as soon as someone sets a timeout, although the platform may well fall back by itself in the direct call. So connectSocket walks the addresses in order, uses a fresh socket for each because a failed one should not be reused, closes the failed one, and throws the last IOException when none answers. An InetAddress variant simply passes a single address.

Take a host that resolves to two addresses, the first of which drops packets, the second of which answers at once. Under the present lines createSocket(host, 993) goes to socketFactory.createSocket(host, port), and how long the dead address holds things up is for the platform to decide. With connectTimeout set to 10000, the first attempt ends after about ten seconds with a SocketTimeoutException, its socket is closed, and the second address gives the connected socket. If both are dead, the caller gets the second SocketTimeoutException after about twenty seconds. Because that is an IOException, no method signature changes.

That example shows that the limit is per address, not for the whole call. I considered a total budget, but it would mean clock arithmetic and a rule for dividing the rest among addresses, and a first dead address could use up everything and leave nothing for the good one. Per address is simple and predictable, and the comment on the setter says so. Name resolution is not covered either; InetAddress has no way to bound it, and the comment says that as well.

For the read side, take a port that accepts and then stays silent. Today a startHandshake on the returned socket waits on a read that no timeout from this factory ends. With readTimeout set to 15000, the socket carries that value before the caller ever sees it, so the waiting read should give up after roughly fifteen seconds.

Two variants stay outside the connect limit by nature. createSocket() returns an unconnected socket, so whoever connects it passes their own timeout, and the layered variant receives a socket that somebody else has connected. Both still get the read timeout if one is set. A caller who sets a different value afterwards on the returned socket wins, because ours is applied during creation.

Binding needs a little care. The variants with a local address pass it as an InetSocketAddress; a null local address there means the wildcard address, which InetSocketAddress accepts. The variants without a local address pass null and skip bind altogether, so the system picks the port as usual. If the local address belongs to a different family than one of the remote addresses, that attempt should fail with an IOException and the loop moves on to the next.

The setters reject negative values with an IllegalArgumentException. Otherwise a negative connect timeout would be quietly treated as unset by the greater-than-zero check, and the mistake would go unnoticed. They are synchronized like the cipher suite accessors beside them. A connect in progress holds the factory lock, as the synchronized createSocket methods do already, so a new value applies to sockets created after it and not to one being connected.

Tests should pin down the default first: with nothing set, both getters return 0, the connecting variants still call the adaptee directly, and getSoTimeout on a new socket is what the platform gives. Then, with a read timeout of 15000, createSocket().getSoTimeout() should be 15000. With a connect timeout set, a connect to a local listening port should succeed through all four variants, a closed port should throw, and an unknown host should still give UnknownHostException. Passing -1 to either setter should throw and leave the old value in place.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
@@ -32,6 +33,10 @@
     private SecureRandom secureRandom;
     private String[] enabledCipherSuites;
     private String[] enabledProtocols;
+    /** Connect timeout in milliseconds, 0 leaves the limit to the platform. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds, 0 leaves the sockets as they are. */
+    private int readTimeout = 0;
 
     /**
      * List of the cipher suites enabled by default, if possible with PFS, in that order.
@@ -307,6 +312,55 @@
     }
 
     /**
+     * Limits the time spent on connecting in the createSocket methods which return a connected socket.
+     * If a host name has more than one address, the limit applies to each address tried.
+     * The name lookup itself is not limited.
+     * 
+     * @param connectTimeout
+     *            the timeout in milliseconds, 0 to leave the limit to the platform
+     */
+    public synchronized void setConnectTimeout(int connectTimeout)
+    {
+	if (connectTimeout < 0)
+	{
+	    throw new IllegalArgumentException("connectTimeout < 0");
+	}
+	this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 if none is set
+     */
+    public synchronized int getConnectTimeout()
+    {
+	return connectTimeout;
+    }
+
+    /**
+     * Limits the time a read, including those of the handshake, may block on any socket
+     * created by this factory from now on.
+     * 
+     * @param readTimeout
+     *            the timeout in milliseconds, 0 to leave the sockets as they are
+     */
+    public synchronized void setReadTimeout(int readTimeout)
+    {
+	if (readTimeout < 0)
+	{
+	    throw new IllegalArgumentException("readTimeout < 0");
+	}
+	this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 if none is set
+     */
+    public synchronized int getReadTimeout()
+    {
+	return readTimeout;
+    }
+
+    /**
      * returns all enabled ciphers in the java format
      * 
      * @return a java string of enabled ciphers
@@ -409,8 +463,10 @@
      * 
      * @param socket
      *            the socket to be prepared
-     */
-    private void setSocketParameter(SSLSocket socket)
+     * @throws IOException
+     *             if the read timeout could not be set
+     */
+    private void setSocketParameter(SSLSocket socket) throws IOException
     {
 	if (socket == null)
 	    return;
@@ -419,7 +475,52 @@
 	{
 	    socket.setEnabledCipherSuites(getSupported(enabledCipherSuites, socket.getSupportedCipherSuites()));
 	    socket.setEnabledProtocols(getSupported(enabledProtocols, socket.getSupportedProtocols()));
-	}
+	    if (readTimeout > 0)
+	    {
+		socket.setSoTimeout(readTimeout);
+	    }
+	}
+    }
+
+    /**
+     * Connects a new socket using the connect timeout. The addresses are tried in the given order.
+     * 
+     * @param addresses
+     *            the addresses of the server, at least one
+     * @param port
+     *            the port of the server
+     * @param localAddress
+     *            the local address to bind to, or null to let the system choose
+     * @return the socket connected to the first address that answered
+     * @throws IOException
+     *             the last failure, if no address could be connected
+     */
+    private Socket connectSocket(InetAddress[] addresses, int port, InetSocketAddress localAddress) throws IOException
+    {
+	IOException lastException = null;
+
+	for (InetAddress address : addresses)
+	{
+	    Socket socket = createSocket();
+	    try
+	    {
+		if (localAddress != null)
+		{
+		    socket.bind(localAddress);
+		}
+		socket.connect(new InetSocketAddress(address, port), connectTimeout);
+		return socket;
+	    } catch (IOException e) {
+		lastException = e;
+		try
+		{
+		    socket.close();
+		} catch (IOException ignored) {
+		}
+	    }
+	}
+
+	throw lastException;
     }
     
     @Override
@@ -444,6 +545,10 @@
     @Override
     public synchronized Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
     {
+	if (connectTimeout > 0)
+	{
+	    return connectSocket(new InetAddress[]{address}, port, new InetSocketAddress(localAddress, localPort));
+	}
 	SSLSocket socket = (SSLSocket) socketFactory.createSocket(address, port, localAddress, localPort);
 	setSocketParameter(socket);
 	return socket;
@@ -452,6 +557,10 @@
     @Override
     public synchronized Socket createSocket(InetAddress host, int port) throws IOException
     {
+	if (connectTimeout > 0)
+	{
+	    return connectSocket(new InetAddress[]{host}, port, null);
+	}
 	SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
 	setSocketParameter(socket);
 	return socket;
@@ -460,6 +569,10 @@
     @Override
     public synchronized Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException
     {
+	if (connectTimeout > 0)
+	{
+	    return connectSocket(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+	}
 	SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port, localHost, localPort);
 	setSocketParameter(socket);
 	return socket;
@@ -468,6 +581,10 @@
     @Override
     public synchronized Socket createSocket(String host, int port) throws IOException, UnknownHostException
     {
+	if (connectTimeout > 0)
+	{
+	    return connectSocket(InetAddress.getAllByName(host), port, null);
+	}
 	SSLSocket socket = (SSLSocket) socketFactory.createSocket(host, port);
 	setSocketParameter(socket);
 	return socket;
